The tests for the sizing and word-lookup helpers only cover ordinary inputs. Nothing pins down what happens when the requested size is as large as the picture or larger, or when a typed prefix matches no word or is longer than every stored word. Both cases come up in real typing and theme loading, and the expected answers should be fixed so a regression shows up.

The sample-size test uses a 4000x3000 picture and only asks for targets smaller than it: 1000x700 gives 4, and 1080x1820 gives 1 because halving the height to 1500 already falls below 1820. It never asks for exactly 4000x3000 or for something bigger, like 8000x6000. For those requests nothing needs shrinking, so calculateInSampleSize must return 1. It must not return 0, which would be an invalid sample size, and it must not return anything larger. Helpers like this usually guard with "height > reqHeight || width > reqWidth" before halving. That guard is exactly the part the current cases never reach, so I want it covered.

The findWords test checks that "hEl" returns "Hello", "help" and "helm" in list-then-user order. It never gives a prefix that matches nothing, and never one longer than the stored words. "helloworld" is the risky input. A prefix check written as startsWith on lowercased text just answers false. One that cuts each word to the prefix length with substring would throw on "Hello", which has only five characters. For "xyz" the result should be an empty list, not null. For "helloworld" it should also be an empty list, with no exception.

I could fold these cases into the existing methods. But each existing method has a comment that explains one specific calculation, and mixing in boundary cases would blur that. So I am writing two new test methods, each with its own short explanation. The word-lookup method first replaces wordList and userWords with the same mutable lists used above. The statics are shared between tests, and this way the method does not depend on test order.

Nothing in the production helpers changes, and no existing assertion is removed or loosened. The new assertions expect 1 for both the 4000x3000 and the 8000x6000 requests, and an empty result for "xyz" and "helloworld" given the words "Hello", "help", "world" and "helm".

@@ -119,6 +119,17 @@
     }
 
     @Test
+    public void aRequestAtOrAboveThePictureSizeNeverSamplesBelowOne() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = 4000;
+        options.outHeight = 3000;
+        // Asking for exactly 4000x3000, or for more than the picture holds, leaves nothing to
+        // shrink, so the size stays 1 rather than dropping to 0 or growing.
+        assertEquals(1, KeyboardSettings.calculateInSampleSize(options, 4000, 3000));
+        assertEquals(1, KeyboardSettings.calculateInSampleSize(options, 8000, 6000));
+    }
+
+    @Test
     public void aDownloadedThemesPictureBecomesOnlyThePortraitBackgroundAtKeyboardHeight() throws Exception {
         // A 40x30 PNG is saved in the files directory and its path stored as "selectedTheme".
         // keyboardHeight 200 sets the height of the result.
@@ -150,6 +161,16 @@
     }
 
     @Test
+    public void aPrefixMatchingNothingGivesAnEmptyList() {
+        // No word in either list starts with "xyz", and "helloworld" is longer than every word,
+        // so both lookups must return an empty list instead of null or an exception.
+        KeyboardSettings.wordList = new java.util.ArrayList<>(Arrays.asList("Hello", "help", "world"));
+        KeyboardSettings.userWords = new java.util.ArrayList<>(Arrays.asList("helm"));
+        assertTrue(KeyboardSettings.findWords("xyz").isEmpty());
+        assertTrue(KeyboardSettings.findWords("helloworld").isEmpty());
+    }
+
+    @Test
     public void imeOptionsAreMatchedWithTheirPackage() {
         EditorInfo field = new EditorInfo();
         // Entries are split on the comma and the space after it is ignored. With a package, the
